The "OPENER" shrink of the static text does not behave the same when played and when scrubbed, and it leaks state between runs. When scrubbing with a small `timeAfter` (below 4 ms), the time exactly at `timeAfter` gives an undefined scale. When `timeAfter` is 0, scrubbing never hides the view, although playback hides it at once. A second start after a finished shrink keeps the text invisible for the whole wait instead of showing it. Playback and scrubbing should follow one timeline for every `timeAfter`, and each prepare or start should begin from full size.

The OPENER rule shrinks the view from full size to nothing. It waits `timeAfter` milliseconds, and the shrink itself lasts `timeAfter / 4`. Two paths drive it. `animationStart` configures a `ValueAnimator` with that start delay and duration. `frameInTime` recomputes the same scale from a time value so the timeline can be scrubbed. Both feed an eased progress into `translate`, which sets the scale to `1 - pg` and marks the view `GONE` only when the scale is exactly 0.

The scrubbing path computes the shrink length inline, as `(timeAfter / 4)` inside a float division, and it guards only against `timeAfter != 0`. For `timeAfter` of 1, 2 or 3, the integer division yields 0. Take `timeAfter` 2 and `currentTime` 2. Then `frameAfterStart` is 0, the division is 0f / 0 = NaN, `Math.min(NaN, 1f)` stays NaN, and `interpolatorAfter` returns NaN. The scale handed to the view is NaN, which the view's scale setter probably rejects outright. One millisecond later the result is Infinity, clamped to 1, so the view hides. The path only happens to recover.

For `timeAfter` 0, the condition `frameAfterStart >= 0 && timeAfter != 0` is false, and so is `frameAfterStart < 0` for any non-negative time. Neither branch runs, and the scale is left at whatever it was before. The animator path, given a zero delay and a zero duration, jumps straight to the end value 1 and hides the view. So playback and scrubbing disagree exactly where the shrink is instantaneous.

I will compute the shrink length and the eased progress at a given time in two small private helpers. The animator takes its duration from the first, so both paths share one definition of the length. The progress helper returns 0 before `timeAfter` and 1 outright when the length is 0 or less. Otherwise it returns the eased fraction, capped at 1 as before. I prefer this to patching the existing `if` with another special case. The bug exists because the formula is written twice in slightly different ways, and one shared definition keeps the two timelines from drifting again.

Under the new lines, `timeAfter` 2 gives full size at time 1 and hides the view from time 2 on, matching the animator firing at about 2 ms. `timeAfter` 0 hides the view for every non-negative time, as playback does. The ordinary case stays the same: `timeAfter` 2000 at time 2250 gives raw progress 250 / 500 = 0.5, eased to 0.7, for a scale of 0.3, and any time before 2000 gives full size.

The second problem is stale state. After a completed shrink the view is at scale 0 and `GONE`. `animationPrepare` sets it `VISIBLE` but never restores the scale, so the text is "visible" at scale 0. `animationStart` only reconfigures the reused animator and calls `start()` on it. As far as I know, a `ValueAnimator` dispatches no update while its start delay is pending, so nothing resets the scale until the new shrink begins. The text therefore stays invisible for the whole `timeAfter` wait. A pending animator from an earlier start can also fire after a prepare and shrink text that was just reset.

So `animationPrepare` will cancel the animator, zero `progressAfter` and call `translate(0)`. That restores scale 1 and visibility, which makes the explicit `setVisibility(VISIBLE)` redundant. In `animationStart`, inside the OPENER branch, I will cancel any earlier run and do the same reset before reconfiguring and starting. I use `cancel()` rather than `end()` on purpose. As the comment in `animationStop` notes, `end()` delivers a final update at 1, which would shrink and hide the view I am trying to show. `cancel()` on an animator that never started is harmless.

`animationStop` already restores scale and visibility after `end()`, but it leaves `progressAfter` at 1 while the view is at full size. I will zero it there too, so the stored progress always matches the displayed scale. Outside the OPENER branch, only `animationPrepare` and `animationStop` change. Non-OPENER rules never touch the animator, and they only ever set the scale to 1. The construction paths in the program that pass an empty rule with a `timeAfter` of 0 behave exactly as before. `timeAnimation`, `duplicateAnimate` and `drawFrame` are untouched.

Negative `timeAfter` is not a realistic input, and the animator would probably refuse a negative duration anyway. For scrubbing, the progress helper treats a non-positive length as an instant shrink, so it at least never divides by zero. The comments I am touching need care. The `frameInTime` comment gains a sentence on the zero-length case. The `animationStart` comment about integer division moves onto the helper, where that division now lives.

A test should pin the scrubbed scale at the boundaries. With `timeAfter` 2, times 1 and 2 should give scale 1 and then scale 0 with the view gone, and no NaN. With `timeAfter` 0, any non-negative time should give a gone view. With `timeAfter` 2000, time 2250 should give a scale near 0.3 and time 1999 full size. Another test should run a shrink to completion, then call `animationPrepare` and `animationStart`, and check that the view is visible at scale 1 immediately after the start.

@@ -51,6 +51,31 @@
             return (float) (0.7 * Math.pow(input, 3));
         }
         return (float) (1 - 0.3 * Math.pow(2 - input, 3));
+    }
+
+    /**
+     * Length of the "OPENER" shrink in milliseconds, a quarter of timeAfter. Integer division
+     * makes this 0 for a timeAfter below 4, in which case the shrink is instant.
+     */
+    private int shrinkDuration() {
+        return timeAfter / 4;
+    }
+
+    /**
+     * Eased shrink progress at the given time on the same timeline as the animator: 0 before
+     * timeAfter, then rising to 1 over shrinkDuration, or 1 at once when that length is 0.
+     */
+    private float shrinkProgressAt(int currentTime) {
+        int frameAfterStart = currentTime - timeAfter;
+        if (frameAfterStart < 0) {
+            return 0f;
+        }
+        int shrinkDuration = shrinkDuration();
+        if (shrinkDuration <= 0) {
+            return 1f;
+        }
+        float rawProgress = (float) frameAfterStart / shrinkDuration;
+        return interpolatorAfter(Math.min(rawProgress, 1f));
     }
 
     private void onAfterAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -74,7 +99,14 @@
 
     @Override
     public void animationPrepare() {
-        jsTextView.setVisibility(View.VISIBLE);
+        // A pending or running shrink from an earlier start would otherwise fire later and shrink
+        // the freshly prepared text; cancel() stops it without the final update that end() sends.
+        if (mAnimatorAfter != null) {
+            mAnimatorAfter.cancel();
+        }
+        // translate(0) restores full size and visibility after an earlier completed shrink.
+        progressAfter = 0;
+        translate(0);
         progress = 0;
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
@@ -93,11 +125,16 @@
                 mAnimatorAfter = ValueAnimator.ofFloat(0f, 1f);
                 mAnimatorAfter.addUpdateListener(this::onAfterAnimationUpdate);
             }
+            // Stop any earlier run without its final update and put the view back at full size:
+            // no update is fired during the start delay, so a view left shrunk and gone by a
+            // previous run would otherwise stay hidden until the new shrink begins.
+            mAnimatorAfter.cancel();
+            progressAfter = 0;
+            translate(0);
             mAnimatorAfter.setInterpolator(this::interpolatorAfter);
             mAnimatorAfter.setStartDelay(timeAfter);
-            // Integer division: timeAfter 2000 gives a 500 ms shrink that starts after a 2000 ms
-            // delay.
-            mAnimatorAfter.setDuration(timeAfter / 4);
+            // timeAfter 2000 gives a 500 ms shrink that starts after a 2000 ms delay.
+            mAnimatorAfter.setDuration(shrinkDuration());
             mAnimatorAfter.start();
         }
 
@@ -114,6 +151,8 @@
         jsTextView.setVisibility(View.VISIBLE);
         jsTextView.setScaleX(1f);
         jsTextView.setScaleY(1f);
+        // Keep the stored shrink progress in step with the restored full size.
+        progressAfter = 0;
         progress = 1;
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
@@ -162,16 +201,11 @@
         jsTextView.setVisibility(View.VISIBLE);
         if (textRule.equals("OPENER")) {
             // Mirrors the animator timeline for scrubbing. With timeAfter 2000 and time 2250, raw
-            // progress is 0.5, eased to 0.7. Before timeAfter, the scale is reset to full size.
-            int frameAfterStart = currentTime - timeAfter;
-            if (frameAfterStart >= 0 && timeAfter != 0) {
-                float progressAfter = (float) frameAfterStart / (timeAfter / 4);
-                this.progressAfter = interpolatorAfter(Math.min(progressAfter, 1f));
-                translate(this.progressAfter);
-            } else if (frameAfterStart < 0) {
-                this.progressAfter = 0;
-                translate(0);
-            }
+            // progress is 0.5, eased to 0.7. Before timeAfter, the scale is reset to full size,
+            // and a shrink of zero length leaves the view gone from timeAfter on, as the animator
+            // does.
+            progressAfter = shrinkProgressAt(currentTime);
+            translate(progressAfter);
         }
         jsTextView.invalidate();
     }
